The image picker setup for the verification form exists twice: once for when permissions are already granted, and again for when the user grants them from the explanation dialog. A comment even warns that a change to one must be copied into the other. Both paths should open the same picker from a single definition, so crop ratio, compression or request code cannot drift apart.

Today the same PictureSelector chain is written out twice. The first copy is in setQuanXian, guarded by isFastClick. The second is in onRequestPermissionsResult for request code 321, also guarded by isFastClick. Each chain opens the gallery for images only, uses the Glide engine, takes one image in single mode, and allows the camera. It also crops at 3:2 with rotation, compresses, and returns under request code 10086. The javadoc on onRequestPermissionsResult admits the duplication and asks maintainers to keep the two in step by hand. That is exactly the kind of rule that gets forgotten. Suppose only one copy's ratio or request code changes. A user who grants permission through the dialog then gets a differently cropped image, or a result that onActivityResult routes differently, from a user who already had permission.

I will move the guarded launch into one private method, openPicker, that holds the isFastClick check and the builder chain. setQuanXian calls it after its permission loop, and the granted branch of onRequestPermissionsResult calls it too. I keep the isFastClick guard inside the helper rather than at each call site. Both sites guard today, so the guard belongs to "launching the picker" itself. Putting it in one place also means a third caller cannot forget it. I also considered folding the 10086 and 10087 branches of onActivityResult together. That is a separate duplication with its own routing question, though, and this task is about how the picker is launched.

The setQuanXian javadoc still holds after the change: the picker launches when everything is granted or below Android 6, with isFastClick guarding the launch. The comment that describes the picker options moves into the helper along with the chain, so it stays next to the code it describes. The javadoc on onRequestPermissionsResult currently says the configuration repeats the one in setQuanXian. That stops being true, so I reword it to say a grant opens the same picker as setQuanXian. Inside onRequestPermissionsResult, the parameter named permissions shadows the field. The helper uses neither, so the shadowing does not matter.

Behaviour should be identical, and a test should pin down that both entry points produce the same launch. Take requestCode 321 with grantResults holding PERMISSION_GRANTED in position 0, and isFastClick returning true. Today the picker opens and its result comes back under 10086. After the change, openPicker does the same. With grantResults empty, both versions fall to the else branch and toast "没有权限，无法选择". If isFastClick returns false, neither version opens anything, and no toast appears in either.

Nothing outside this class is affected. The helper is private, and the onClick entry point and the public callbacks keep their signatures. The generated binding still calls onClick as before.

@@ -352,6 +352,14 @@
                 }
             }
         }
+        openPicker();
+    }
+
+    /**
+     * Opens the image picker, with isFastClick guarding the launch. setQuanXian and the
+     * permission result both come here, so the picker is configured in one place.
+     */
+    private void openPicker() {
         if (isFastClick()) {
             // The picker takes a single image, allows the camera, crops at a 3:2 ratio with
             // rotation, and compresses. The result comes back to onActivityResult under request
@@ -411,28 +419,14 @@
 
     /**
      * Answers the request made with code 321 from the dialog. The decision rests on
-     * grantResults[0], which is the result for CAMERA, the first entry of permissions. The picker
-     * configuration here repeats the one in setQuanXian, so a change to one should also go into
-     * the other.
+     * grantResults[0], which is the result for CAMERA, the first entry of permissions. A grant
+     * opens the same picker as setQuanXian.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 321) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isFastClick()) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .minSelectNum(1)
-                            .previewImage(false)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isCamera(true)
-                            .enableCrop(true)// 是否裁剪
-                            .compress(true)
-                            .withAspectRatio(3, 2)
-                            .rotateEnabled(true)
-                            .forResult(10086);
-                }
+                openPicker();
             } else {
                 toast("没有权限，无法选择");
             }
